When a draw yields between two and nine rewards, every card flies to the same spot straight above the start point. The cards end up stacked on top of each other, and only the top one can be read. The batch also reports itself finished as soon as the first card lands, while the others are still flying in.

Small batches should land in the same five-wide grid used for ten-card draws, with short rows centred. The batch should count as finished only once every card has landed. Single-card and ten-or-more draws must look exactly as they do now.

Each frame, `run` moves only the card whose index equals `step`. It measures that card's flight from a base position, `oldx`/`oldy`, and heads for a target `dx`/`dy` computed inline. The default target is `oldx` horizontally and `oldy + dh * 3 / tempRewardScale` vertically. Only two branches change that. With exactly ten cards, `dx` is shifted by `dw * (i % 5 - 2)` and `dy` becomes `oldy + dh * (3.2f - i / 5)`. With more than ten cards the same grid applies, and the last card gets a special slot. Every other size falls through to the default.

For sizes two to nine, `tempRewardScale` is 1, so every card aims at `(oldx, oldy + 3 dh)`. With three rewards, cards 0, 1 and 2 all fly to the same point one after another and land exactly on top of each other. Since `paint` draws the images in reverse index order, only card 0 stays visible and the other two are hidden under it.

The second half of the problem is `isfinish`. It returns `step == size` when there are ten or more cards, and `step == 1` otherwise. For size one that is correct. For sizes two to nine it turns true after the first landing, while `run` keeps flying the remaining cards. The caller uses `isfinish` to decide when the reward view is done and can be closed. A small batch can therefore be dismissed while most of its cards are still invisible or in flight.

I want small batches to reuse the grid the ten-card layout already defines: five columns, `dw` apart, rows `dh` apart. A partly filled row should be centred on `oldx` rather than left-aligned at column -2. Otherwise three cards would sit at -2, -1 and 0 and look lopsided against a start spot that is centred on screen. I centre each row by taking the column `i % 5` and subtracting half of one less than the number of cards in that row. The count in a row is the smaller of five and `size - rowStart`, where `rowStart` is `i` minus its column.

For the vertical position I keep what exists where I can. A single row of two to five cards stays at `oldy + 3 dh`, the height those cards already aim for today, so the only visible change for them is the horizontal spread. Six to nine cards need two rows. For those I use the ten-card row heights: `3.2f - i / 5` in dh, so 3.2 dh for the first row and 2.2 dh for the second. A nine-card draw then looks like a ten-card draw with one slot missing and the short row centred.

I do not centre the partial third row when there are more than ten cards. That layout is already established, the last card has its own hand-tuned slot there, and the task is about small batches. For `size >= 10` the column offset stays `i % 5 - 2`, now computed as `column - (COLUMNS - 1) / 2f`, which is the same value in float. For ten or more the row height stays `3.2f - i / 5`. The special last-card target is copied unchanged: `dw / 2 + oldx - bg.getWidth()` for x and `dh * (3.2f - i / 5) + oldy + 2.9f * dh` for y. The original tests `step == size - 1` inside the `step == i` branch, which is the same as `i == size - 1`. The lone-card target is also kept, `dh * 3 / tempRewardScale` with `tempRewardScale` at 1.5, which is 2 dh.

The inline branch structure would need a third branch with centring arithmetic in the middle of the animation loop, which already mixes movement, scaling, particle handling and the type 8 display module. Instead I move the target into a private helper that returns the two coordinates, plus a second helper for the column offset. The helper takes `bg.getWidth()` evaluated at the same moment as before, so the last-card slot sees the same width. Named constants for the five columns, the 3.2 first-row height and the 3 dh single-row height replace the bare numbers that were repeated in both grid branches.

`isfinish` becomes `step == size` for every size. For one card that matches the old `step == 1`. For ten or more it matches the old `step == size`. Only two to nine changes, and that is the intended change: the caller will now see the batch finish when the last card lands, not the first. Inside `run`, `isfinish()` is also read in the lone-card particle branch and together with `size > 10` for the flash. The first still means `step == 1` for size one, and the second already required every card, so neither changes.

Take three rewards today. All three targets are `(oldx, oldy + 3 dh)`. Card 0 lands on the sixth frame at zoom 1, since distance grows by 100 per frame along a path of 3 dh, assuming dh is around 200. `isfinish` is true from that point on. Under the new layout the row holds three cards, so the offsets are -1, 0 and 1. Card 0 aims at `(oldx - dw, oldy + 3 dh)`, card 1 straight up, and card 2 at `(oldx + dw, oldy + 3 dh)`. `isfinish` becomes true only when `step` reaches 3.

Take seven rewards. Today all seven again aim at `oldy + 3 dh` on the centre line. With the new layout, cards 0 to 4 take offsets -2 to 2 at 3.2 dh. Cards 5 and 6 form a row of two starting at index 5, with offsets -0.5 and 0.5 at 2.2 dh. The `setWorldXY` damping by 1.5 and 1.6 scales every offset by the same factor, so the centring survives it: the pair still straddles the centre line symmetrically.

One edge case is the heading. A card in the middle column has `dx == oldx`, so `calDir` divides by zero and `atan` of infinity gives roughly 90 degrees. That is exactly what the lone card and every small-batch card already go through today, so nothing new arises there. `md` is never zero, because every target moves `dy` away from `oldy` by a nonzero amount.

Another is the type 8 display module, which opens as each such card lands. Today it already fires for every card in a small batch, because `run` keeps flying them after the early finish. That stays, but it now happens while the view still counts as unfinished, which is more honest. The per-card background widths feed `dw` and `dh` from the last reward processed in `setPrize`. That is unchanged, and the grid spacing already relies on it for ten-card draws.

The class header comment says `isfinish` turns true once "the expected cards" have landed, and the old comment inside `isfinish` spells out the first-landing rule. Both become false, so I rewrite them to say every card must land, and mention the grid for small batches in the header. The comments about the ten-card grid and the last-card slot move with the logic into the helper.

A test should pin down several targets. For sizes 1, 10 and 12, every index must give the same target as the old inline code, including `i = 11` of twelve. For size 3, the x offsets must be -dw, 0 and +dw at 3 dh. For size 7, indices 5 and 6 must sit at -0.5 dw and +0.5 dw at 2.2 dh. Finally, `isfinish` must stay false until `step` equals `size` for size 5, and must flip at `step == 1` for size 1.

@@ -2,9 +2,10 @@
  * Animates a batch of reward cards that fly one at a time from a shared start spot to their final
  * slots, then keeps drawing them. The constructor stores parallel per-reward arrays. initialize
  * builds a hidden background, image and count label for each reward. Each run frame moves only the
- * card at index step, and step advances when that card lands. isfinish turns true once the
- * expected cards have landed. When there are more than ten cards, a spine flash and an extra
- * texture are then drawn around the last card.
+ * card at index step, and step advances when that card lands. Cards land in a grid of up to five
+ * columns; rows that are not full are centred when there are fewer than ten cards, so small batches
+ * no longer stack on one spot. isfinish turns true once every card has landed. When there are more
+ * than ten cards, a spine flash and an extra texture are then drawn around the last card.
  */
 package com.fentera.ui;
 
@@ -46,6 +47,20 @@
 	 * size.
 	 */
 	private float dw, dh;
+	/**
+	 * Columns in one row of the landing grid.
+	 */
+	private static final int COLUMNS = 5;
+	/**
+	 * Height, in dh, of the first grid row above the start spot; each further row sits one dh
+	 * lower.
+	 */
+	private static final float FIRST_ROW = 3.2f;
+	/**
+	 * Height, in dh, of the only row when every card fits in one row, and the rise of a lone card
+	 * before it is divided by its scale.
+	 */
+	private static final float SINGLE_ROW = 3f;
 	private boolean finish = false;
 	private float bgScale = 1.0f;
 	
@@ -188,25 +203,8 @@
 				if(this.size == 1) {
 					tempRewardScale = reward1Scale;
 				}
-				// The default target is straight up by 3 dh divided by the scale, so a single card
-				// rises 2 dh.
-				float dx = oldx, dy = oldy + dh * 3/tempRewardScale;
-				if (size == 10) {
-					// Five columns: i % 5 - 2 gives offsets from -2 to 2. Integer i / 5 picks the
-					// row. For example, i = 7 gives column offset 0 and a row height of 2.2 dh.
-					dx += dw * (i % 5 - 2);
-					dy = oldy + dh * (3.2f - i / 5);
-				} else if (size > 10) {
-					dx += dw * (i % 5 - 2);
-					dy = oldy + dh * (3.2f - i / 5);
-					if (step == size - 1) {
-						
-						// When there are more than ten cards, the last one gets its own slot
-						// instead of a grid cell.
-						dx = dw / 2 + oldx - bg.getWidth();
-						dy = dh * (3.2f - i / 5) + oldy + 2.9f * dh;
-					}
-				}
+				float[] target = getTarget(i, oldx, oldy, bg.getWidth(), tempRewardScale);
+				float dx = target[0], dy = target[1];
 				// Distance covered grows linearly, 100 units per frame at zoom 1.
 				double d = speed * time * GameConfig.f_zoom;
 				double md = Math.sqrt((dy - oldy) * (dy - oldy) + (dx - oldx) * (dx - oldx));
@@ -287,6 +285,32 @@
 		}
 	}
 
+	/**
+	 * Returns the landing spot {x, y} of card i, measured in the same space as oldx and oldy.
+	 */
+	private float[] getTarget(int i, float oldx, float oldy, float bgWidth, float tempRewardScale) {
+		// A lone card rises straight up by 3 dh divided by its scale, so it rises 2 dh.
+		if (size == 1) {
+			return new float[] { oldx, oldy + dh * SINGLE_ROW / tempRewardScale };
+		}
+		// When there are more than ten cards, the last one gets its own slot instead of a grid
+		// cell.
+		if (size > 10 && i == size - 1) {
+			return new float[] { dw / 2 + oldx - bgWidth,
+					dh * (FIRST_ROW - i / COLUMNS) + oldy + 2.9f * dh };
+		}
+		float dx = oldx + dw * getColumnOffset(i);
+		float dy;
+		if (size <= COLUMNS) {
+			// All cards fit in one row, which keeps the height of the old straight-up target.
+			dy = oldy + dh * SINGLE_ROW;
+		} else {
+			// Integer i / 5 picks the row. For example, i = 7 gives a row height of 2.2 dh.
+			dy = oldy + dh * (FIRST_ROW - i / COLUMNS);
+		}
+		return new float[] { dx, dy };
+	}
+
 	@Override
 	public void paint() {
 		// Drawing order: particles, flash, reward images, count labels, and type 8 backgrounds
@@ -329,8 +353,23 @@
 	
 	
 	public boolean isfinish() {
-		// With ten or more cards every card must land. With fewer, the first landing is enough.
-		return size >= 10 ? (step == size) : (step == 1);
+		// Every card must land, whatever the batch size.
+		return step == size;
+	}
+
+	/**
+	 * Horizontal offset, in dw, of card i from the start spot. With ten or more cards the columns
+	 * are fixed at -2 to 2. With fewer, a row that is not full is centred, so three cards take -1,
+	 * 0 and 1, and the last two of seven take -0.5 and 0.5.
+	 */
+	private float getColumnOffset(int i) {
+		int column = i % COLUMNS;
+		if (size >= 10) {
+			return column - (COLUMNS - 1) / 2f;
+		}
+		int rowStart = i - column;
+		int inRow = Math.min(COLUMNS, size - rowStart);
+		return column - (inRow - 1) / 2f;
 	}
 
 	/**
